The recording handler in the response handler test reads exactly the first two ads from the unit it receives. Any ads response with a single ad would break the handler itself rather than show what the code under test does. So the suite cannot cover one-ad responses, longer lists, or whether ad order survives. The error-code check also depends on a hard-coded prefix length that only fits three-digit codes, and it tries just one code.

Extend the suite to cover ads responses of any length and ad order. Add a few more frames and request-type-2 inputs, and check several error codes.

The `Handler` subclass in this test turns each callback of `c` into a string. Its `b(CampaignUnit)` override builds that string from `unit.getAds().get(0)` and `unit.getAds().get(1)`. The comment above it says plainly that any response reaching it must hold at least two ads. The only ads case that reaches the unit callback today is the two-ad response `{id:'a1'}, {id:'a2'}`, which records `"unit a1 a2"` and then `"d 2"`.

That is a limit of the harness, not of `c`. If I fed a one-ad response under request type 0, `get(1)` would throw inside the recording code. The test would then fail for a reason that says nothing about how `c` routes the response. A three-ad response would pass with a recording that silently drops the third id. Nothing pins down whether the unit carries every ad, or whether it keeps the order the JSON gave. That order is a real property of the routing the file is meant to describe.

I want the recording to say exactly what arrived, so I am rewriting the unit override. It will walk the whole list and append each id after `"unit"` with a single space, in list order. For the existing two-ad input this still gives exactly `"unit a1 a2"`, so `adsResponseReachesTheUnitAndItsCount` keeps its current expectation word for word. I rely on `getAds()` returning a list with `size()`. That is probably so, since the file already indexes it with `get(int)`.

I considered a simpler fix: guard the two reads, or record only the count of ads. Guarding would hide the same gap. Recording only the count duplicates what `d(int)` already reports. The full id sequence is the one form that lets a test tell a dropped ad, an extra ad, or a reordering apart from the correct unit.

With that in place, I add two ads cases. The first is a single ad, `{status:1, data:{ads:[{id:'a1'}]}}` under type 0. Today it throws in the harness. Afterwards it should record `"unit a1"` followed by `"d 1"`, which follows the unit-then-count pattern the two-ad case already shows. The second uses four ids deliberately out of alphabetical order, z9, b2, m5 and c7. The expected result is `"unit z9 b2 m5 c7"` then `"d 4"`. That pins both that every ad reaches the unit and that the count matches its length.

The frames test covers three frames and an empty list. I add a single frame, `{status:1, data:{frames:[{}]}}` under type 1, expecting only `"d 1"`. That keeps the count honest at its smallest non-empty value. The header comment says frames responses report only at the count, so no unit call is expected.

For request type 2, the only check feeds a valid ads response. The header states that type 2 reaches nowhere, and I want that claim to hold for the other shapes too. I add a frames response with two entries and a failure `{status:-1, msg:'denied'}`, both expecting an empty list. This is probably how `c` behaves, given the file's own description. If a failure under type 2 did reach the status callback, the header comment would be the thing to revisit.

The error-code test calls `a(504)` and then searches from index 6 for `"504"`. That 6 is the length of `"b 504 "`, so it is only right for three-digit codes, and only one code is tried. I am moving the check into a helper that takes the code. It builds the prefix as `"b "` plus the code plus a space and searches for the code's text from the prefix's length. The check still requires the code to appear a second time, inside the message. The test method then runs the helper for 504, 404 and 500.

For 504, the helper's prefix is `"b 504 "` of length 6, which is exactly the old check. Nothing about that case loosens: it still demands one call, that the call starts with the prefix, and that the code recurs after it. I keep request type 0 in the helper because that is the type the existing check uses. The other types' handling of `a(int)` is not described anywhere in the file.

I am updating the header comment so it says the unit callback is expected to see every ad id in order. I am also replacing the comment in the handler, which would otherwise still claim a two-ad minimum. Every existing assertion keeps its expected value. The new cases only add inputs the old harness could not express.

@@ -1,7 +1,8 @@
 /*
  * Checks how the response handler c, built for one request type, routes a parsed response to its
  * callbacks. A recording subclass turns each callback into a string, so each test compares the
- * exact calls in order. Ads responses are expected at the unit callback and then the count, frames
+ * exact calls in order. Ads responses are expected at the unit callback, which sees every ad id in
+ * response order, and then the count, frames
  * responses only at the count, failures and empty lists at the status callback, and request type 2
  * nowhere.
  */
@@ -38,8 +39,12 @@
 
         @Override
         public void b(CampaignUnit unit) {
-            // Reads the first two ads, so a response reaching it must hold at least two.
-            calls.add("unit " + unit.getAds().get(0).getId() + " " + unit.getAds().get(1).getId());
+            // Records every ad id in order, so an ads response of any length can reach it.
+            StringBuilder call = new StringBuilder("unit");
+            for (int i = 0; i < unit.getAds().size(); i++) {
+                call.append(' ').append(unit.getAds().get(i).getId());
+            }
+            calls.add(call.toString());
         }
 
         @Override
@@ -61,6 +66,17 @@
     }
 
     @Test
+    public void singleAdResponseReachesTheUnitAndItsCount() throws JSONException {
+        assertEquals(List.of("unit a1", "d 1"), respond(0, "{status:1, data:{ads:[{id:'a1'}]}}"));
+    }
+
+    @Test
+    public void unitKeepsEveryAdInResponseOrder() throws JSONException {
+        assertEquals(List.of("unit z9 b2 m5 c7", "d 4"),
+                respond(0, "{status:1, data:{ads:[{id:'z9'}, {id:'b2'}, {id:'m5'}, {id:'c7'}]}}"));
+    }
+
+    @Test
     public void adsFailuresReachTheStatusCallback() throws JSONException {
         // Status 1 with an empty ads list still ends at the status callback with the message.
         assertEquals(List.of("b 1 empty"), respond(0, "{status:1, msg:'empty', data:{ads:[]}}"));
@@ -70,6 +86,7 @@
     @Test
     public void framesResponseReportsOnlyItsCount() throws JSONException {
         assertEquals(List.of("d 3"), respond(1, "{status:1, data:{frames:[{}, {}, {}]}}"));
+        assertEquals(List.of("d 1"), respond(1, "{status:1, data:{frames:[{}]}}"));
         assertEquals(List.of("b 1 none"), respond(1, "{status:1, msg:'none', data:{frames:[]}}"));
         assertEquals(List.of("b 0 bad"), respond(1, "{status:0, msg:'bad'}"));
     }
@@ -78,16 +95,27 @@
     public void otherRequestTypeCallsNothing() throws JSONException {
         // A valid ads response is ignored for request type 2.
         assertEquals(List.of(), respond(2, "{status:1, data:{ads:[{id:'a1'}]}}"));
+        // Neither a frames response nor a failure reaches any callback for request type 2.
+        assertEquals(List.of(), respond(2, "{status:1, data:{frames:[{}, {}]}}"));
+        assertEquals(List.of(), respond(2, "{status:-1, msg:'denied'}"));
     }
 
     @Test
     public void errorCodeReachesTheStatusCallbackWithAMessageNamingIt() {
+        assertErrorCodeNamed(504);
+        assertErrorCodeNamed(404);
+        assertErrorCodeNamed(500);
+    }
+
+    private static void assertErrorCodeNamed(int code) {
         Handler handler = new Handler(0);
-        handler.a(504);
+        handler.a(code);
         assertEquals(1, handler.calls.size());
         String call = handler.calls.get(0);
-        // The prefix b 504 and a space is 6 characters, so the search from index 6 needs 504 again
+        // The prefix is b, the code and a space, so the search after the prefix needs the code again
         // in the message.
-        assertTrue(call, call.startsWith("b 504 ") && call.indexOf("504", 6) > 0);
+        String prefix = "b " + code + " ";
+        assertTrue(call, call.startsWith(prefix)
+                && call.indexOf(String.valueOf(code), prefix.length()) >= prefix.length());
     }
 }
